An upgrade can install just one extra handler behind the source. It has to be a MultiplexStreamHandler, it always gets a null pipeline name, and it is accepted only when one bridge is both source and sink. Callers with a separate source and sink, or with several handlers, must patch the pipeline themselves after the upgrade. Let any number of handlers of any kind, optionally named, follow the source in the order given, before the source learns of the upgrade. Refuse a repeated name up front, and fail with a clear message if the source is not in the pipeline. Existing constructors must keep working.

The handler's job on a successful handshake is to arrange the pipeline and then call onClientUpgrade on the source. Today populate puts the sink after its own context, and if fallbackSink is set it looks up the source's context and puts that one handler behind it. The order matters: whatever sits behind the source should be there before the source starts acting on the upgrade, and the comment above onClientUpgrade says as much.

The restriction comes from the constructors, not from the pipeline code. The field is already a plain ChannelHandlerLike, yet the only parameter that feeds it is a MultiplexStreamHandler. The constructor taking a Sender and a separate handler passes null for it, so a caller with distinct source and sink has no way to fill that slot. The name passed to addAfter is a literal null, so even a caller who can use the slot cannot choose a name to find the handler by later.

The workaround is to change the pipeline from outside once the upgrade is done. That happens after onClientUpgrade has run, so anything the source emits at that moment can pass before the extra handler is in place. Only this class sits between adding the sink and notifying the source, so the support belongs here.

I replace the single field with a list of followers, each a small pair of a possibly null name and a handler. The existing MultiplexStreamHandler constructor becomes the case of a one-element list with a null name, or an empty list if its argument is null. The null case has to stay legal, because the present code accepts it and simply skips the second insertion.

For the public side I considered more constructors. There are already six, three of which pass null with casts or overload resolution doing the work, and a list or varargs parameter would make that worse while still needing somewhere to put the names. A mutating add method would be short, but it would weaken the rule that everything is fixed at construction. So I add followedBy, which returns a new handler with the same header name, source and sink and one more follower at the end. It combines with every existing constructor, including the one with separate source and sink.

Because the copy shares source and sink with the instance it came from, only the last one in a chain should be registered for an upgrade. That is natural when the calls are chained on a new expression, but I state it in the method comment. The method also returns this class itself, so a subclass that wants to keep its own type would have to override it.

Insertion order needs some care. Adding each follower directly after the source in list order would reverse them, because each newcomer pushes the previous one away. One answer is to look up the context of each follower just added and use its name as the next anchor. The simpler answer is to walk the list backwards and always anchor on the source, which needs one name lookup and only the kind of addAfter call the method already makes.

Take a context named "upgrade", a bridge B used as both source and sink, and a MultiplexStreamHandler M. Under the present lines the pipeline becomes upgrade, B, M, and there is no way to ask for a further handler A. Under the new lines the same constructor call still gives upgrade, B, M, with M added under a null name. With followedBy("audit", A) on top, A goes in first, giving upgrade, B, A, and then M goes in directly after B, giving upgrade, B, M, A, with A registered as "audit".

The cost of walking backwards is that the last follower joins first, so any added-to-pipeline callback probably runs in reverse order too. A follower that expects its predecessor to be present during that callback would notice. All of them are in place before onClientUpgrade, which is the guarantee that matters, and with a single follower nothing differs from today. The method comment promises final positions, not callback order.

Separate source and sink bring a case the current constructors avoid. When the source is the sink, it has just been inserted, so looking up its context is safe. When they differ, the source may already be in the pipeline, or the sink may install it as it is added, or it may not be there at all. In the last case, context(this.source) presumably returns null and calling name() on it gives a bare NullPointerException. I check for that and throw an IllegalStateException that states the problem. The check has to come after the sink goes in, or the case where the sink installs the source would be rejected wrongly.

I do not fall back to anchoring on the sink when the source is missing. That would put the followers somewhere the caller did not ask for, and the mistake would surface later as misrouted frames. With no followers at all, the lookup is skipped, so a separate source that never enters the pipeline works exactly as it does now. The one shift for present callers is that a bridge which somehow leaves the pipeline as it is added, with a MultiplexStreamHandler waiting, now gets the IllegalStateException in place of the null failure.

Names bring a second risk. Two followers called "audit", or one named the same as the sink, would probably be refused by the pipeline, but only in the middle of the upgrade, when the server has already agreed to switch. followedBy can see both the sink's name and the earlier followers' names, so it throws an IllegalArgumentException straight away. Null names are exempt and may repeat. Clashes with unrelated handlers already in the pipeline are still left to the pipeline, since they cannot be known at configuration time.

The exception handling in populate stays as it is: Http2Exception is still fired and the context closed, while the new IllegalStateException leaves the method in the same way a failing addAfter does today. I did consider undoing the insertions on failure, but that is a separate question that applies equally to the sink. The comments that speak of a second or fallback handler have to change with the code, as they would otherwise describe a single slot that is gone.

Tests should pin the final order for one, two and three followers, with the MultiplexStreamHandler constructor combined with followedBy among them. They should cover a separate source and sink, with the source already present and with the source installed by the sink, and check that every follower is present when onClientUpgrade is called. Beyond that: a null MultiplexStreamHandler still adds nothing, a repeated name fails in followedBy, two null names are accepted, a missing source gives IllegalStateException only when there are followers, and the instance followedBy is called on keeps its own list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Performs the client side of an HTTP/2 upgrade over a channel pipeline. suggest serialises the
  * source's current settings into a URL-safe Base64 header on the outgoing request and returns that
- * header's name. populate, given the handshake response, inserts the sink handler, optionally adds
- * a second handler after the source's own, and then tells the source the upgrade happened. Source
- * and sink are fixed at construction and must be non-null; a constructor given only a bridge uses
- * it as both.
+ * header's name. populate, given the handshake response, inserts the sink handler, adds any
+ * followers directly after the source's own context, and then tells the source the upgrade
+ * happened. Source and sink are fixed at construction and must be non-null; a constructor given
+ * only a bridge uses it as both. followedBy derives a handler with one more follower and leaves
+ * the instance it is called on unchanged.
  */
 package app.support;
 
@@ -13,10 +14,12 @@
 import io.netty.handler.codec.http2.Http2Settings;
 import io.netty.util.collection.CharObjectMap.PrimitiveEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EncodedHeaderHandler implements TextSuggestionSource {
     /**
@@ -30,7 +33,11 @@
     private final String headerName;
     private final SessionBridge source;
     private final ChannelHandlerLike sink;
-    private final ChannelHandlerLike fallbackSink;
+    /**
+     * Handlers that go directly after the source once the upgrade succeeds, in pipeline order.
+     * Never modified after construction.
+     */
+    private final List<Follower> followers;
 
     public EncodedHeaderHandler(Sender sender, ChannelHandlerLike handler) {
         this(null, sender, handler);
@@ -45,26 +52,60 @@
     }
 
     public EncodedHeaderHandler(String str, Sender sender, ChannelHandlerLike handler) {
-        this(str, sender, handler, null);
+        this(str, sender, handler, Collections.<Follower>emptyList());
     }
 
     public EncodedHeaderHandler(String str, SessionBridge bridge) {
-        this(str, bridge, bridge, null);
+        this(str, bridge, bridge, Collections.<Follower>emptyList());
     }
 
     public EncodedHeaderHandler(String str, SessionBridge bridge, MultiplexStreamHandler handler) {
-        this(str, bridge, bridge, handler);
-    }
-
-    /**
-     * Every public constructor ends here: source and sink are null-checked, while the header name
-     * and fallback handler are kept as given, null included.
-     */
-    private EncodedHeaderHandler(String str, SessionBridge bridge, ChannelHandlerLike sink, MultiplexStreamHandler fallbackSink) {
+        this(str, bridge, bridge, handler == null
+                ? Collections.<Follower>emptyList()
+                : Collections.<Follower>singletonList(new Follower(null, handler)));
+    }
+
+    /**
+     * Every public constructor ends here, as does followedBy: source and sink are null-checked,
+     * while the header name is kept as given, null included.
+     */
+    private EncodedHeaderHandler(String str, SessionBridge bridge, ChannelHandlerLike sink, List<Follower> followers) {
         this.headerName = str;
         this.source = Preconditions2.checkNotNull(bridge, StringTable.decode(60643));
         this.sink = Preconditions2.checkNotNull(sink, StringTable.decode(60644));
-        this.fallbackSink = fallbackSink;
+        this.followers = followers;
+    }
+
+    /**
+     * Returns a handler like this one that also places the given handler after the source, behind
+     * any followers already present. All followers are in the pipeline before the source is told of
+     * the upgrade. The result shares source and sink with this instance, so only one of the two
+     * should be used for an upgrade.
+     *
+     * @param name pipeline name for the follower, or null to let the pipeline choose one
+     * @param handler the handler to add, of any kind
+     * @throws IllegalArgumentException if the sink or an earlier follower already has that name
+     */
+    public EncodedHeaderHandler followedBy(String name, ChannelHandlerLike handler) {
+        Preconditions2.checkNotNull(handler, "handler");
+        if (name != null && isNameTaken(name)) {
+            throw new IllegalArgumentException("handler name already used for this upgrade: " + name);
+        }
+        List<Follower> extended = new ArrayList<>(this.followers);
+        extended.add(new Follower(name, handler));
+        return new EncodedHeaderHandler(this.headerName, this.source, this.sink, extended);
+    }
+
+    private boolean isNameTaken(String name) {
+        if (name.equals(this.headerName)) {
+            return true;
+        }
+        for (Follower follower : this.followers) {
+            if (name.equals(follower.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.support.TextSuggestionSource
@@ -118,13 +159,10 @@
     @Override // app.support.TextSuggestionSource
     public void populate(ChannelContext3 ctx, HandshakeResponse response) throws Exception {
         try {
-            // The sink is placed right after this handler's context, while the fallback handler
-            // goes after the source's context instead.
+            // The sink is placed right after this handler's context, while the followers go after
+            // the source's context instead. The sink goes first, as it may be or bring the source.
             ctx.pipeline().addAfter(ctx.name(), this.headerName, this.sink);
-            if (this.fallbackSink != null) {
-                String name = ctx.pipeline().context(this.source).name();
-                ctx.pipeline().addAfter(name, null, this.fallbackSink);
-            }
+            addFollowers(ctx);
             // Runs only after the handlers are in place.
             this.source.onClientUpgrade();
         } catch (Http2Exception e) {
@@ -132,4 +170,36 @@
             ctx.close();
         }
     }
+
+    /**
+     * Walks the followers backwards and puts each one directly after the source, which leaves them
+     * in the order they were given.
+     */
+    private void addFollowers(ChannelContext3 ctx) {
+        if (this.followers.isEmpty()) {
+            return;
+        }
+        if (ctx.pipeline().context(this.source) == null) {
+            throw new IllegalStateException("source is not in the pipeline, cannot add handlers after it");
+        }
+        String sourceName = ctx.pipeline().context(this.source).name();
+        ListIterator<Follower> it = this.followers.listIterator(this.followers.size());
+        while (it.hasPrevious()) {
+            Follower follower = it.previous();
+            ctx.pipeline().addAfter(sourceName, follower.name, follower.handler);
+        }
+    }
+
+    /**
+     * A handler to place after the source, with its pipeline name or null for a chosen one.
+     */
+    private static final class Follower {
+        private final String name;
+        private final ChannelHandlerLike handler;
+
+        Follower(String name, ChannelHandlerLike handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
 }
